The list of person identifiers can only be scrolled. With many people registered there is no way to find someone by identifier, name, company or unit, so users have to read row after row. The adapter should let the screen narrow the rows to people matching a typed term. Matching should ignore upper/lower case and Portuguese accents, and it should cover every contract, not just the one shown. The matched part of the visible text should stand out. A term that is in effect must keep applying when the list is reloaded or an entry is deleted.

Today the adapter takes the people it is given, copies them into a LinkedList held in mDadosPessoas, and binds row by row from that copy. atualizarListaObjetos replaces the copy wholesale, and removerObjeto removes one entry by equality, and both redraw everything with notifyDataSetChanged. Nothing in this class lets a caller show only part of the list. The activity that owns it calls atualizarListaObjetos with every person it has and removerObjeto after a deletion. So the only thing a user can do on this screen is scroll.

The missing piece is a search. Searching belongs in the adapter and not in the activity. The activity could filter its own array and push the result through atualizarListaObjetos. But then it would have to remember the full list, reapply the term after every reload, and keep two lists in step when a person is deleted. The adapter already owns a private copy and already knows how to turn a person into displayed text, including the company name through getNomeFormatado(context). Keeping the full list and the shown list side by side inside the adapter puts that logic in one place.

So I split the state in two. A full copy holds everything the caller handed over. mDadosPessoas becomes the visible subset, the list that onBindViewHolder and getItemCount already read. Because those two methods keep reading mDadosPessoas, their structure does not change. Only what the list contains changes. A normalized search term is stored next to the lists. It starts empty, and an empty term means every person is visible.

One method rebuilds the visible list from the full copy and the term. If the full copy is null, the visible list is null too, so getItemCount still returns 0 exactly as it does now for an adapter built with null. If the term is empty, the visible list is a fresh LinkedList of the full copy. It is deliberately not the same instance. removerObjeto will remove from both lists, and if both fields pointed at one list, a second equal entry would be removed as well. Otherwise the method walks the full copy and keeps the people who match.

The constructor, atualizarListaObjetos and the new public filtering method all go through that rebuild. The constructor does not notify, because nothing is attached yet. The other two call notifyDataSetChanged as before. After a reload the stored term is applied again, so the screen stays filtered after the activity refreshes its data. removerObjeto removes the person from the full copy and from the visible list, then redraws. An adapter created with null and never loaded still fails in removerObjeto as it does today. I am not changing that, because the activity only deletes people it has shown.

Matching has to survive how names are actually typed. A user looking for "Júlia" will often type "julia", and "JÚLIA" must match too. I normalize both sides. For each character, java.text.Normalizer decomposes it to NFD, the combining marks matched by \p{M} are stripped, and Character.toLowerCase is applied. I work per character on purpose. Normalizing the whole string and lowercasing it with String.toLowerCase can change its length, for example with already decomposed input or with characters like "İ". A length-preserving result means an index found in the normalized text is also a valid index into the original text, and the highlighting relies on that. If a character does not reduce to a single char after stripping marks, I keep the original char and only lowercase it. Lone surrogates pass through unchanged.

The term is trimmed before it is normalized, so a trailing space from the keyboard does not hide everyone. A null term counts as empty, which gives a simple way to clear the search.

A person matches when the normalized term occurs in the identifier or the name. It also matches when the term occurs in any contract's company name or object. The row shows only the first contract, but searching for a unit that belongs to a person's third contract should still find that person. The "ver unidades" button then shows the rest. I walk the contracts by index with getContratos().get(i), the same calls the bind code already makes, so I depend on nothing new from the model classes.

For visual feedback I wrap the identifier, the name, the first contract's company and its object in a helper before they go to setText. When the term is empty or not found, the helper returns the text untouched, so an unfiltered list renders exactly as it does today. When the term is found, it returns a SpannableString with a bold StyleSpan over the first occurrence, spanning from the found index for the length of the normalized term, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts any CharSequence, so the TextViews need nothing else. A person matched only through a later contract shows no bold text. That is acceptable, because those values are not on screen.

I considered android.widget.Filterable with a Filter, which is the usual pattern. It runs performFiltering on a worker thread, though, and the match here calls getNomeFormatado(context). Touching a Context-dependent formatter off the main thread is something I would rather not introduce for a list of this kind. The filter also publishes results asynchronously, which would race with removerObjeto and atualizarListaObjetos changing the lists underneath it. A synchronous rebuild over an in-memory list is simple and predictable. The activity can call it straight from a text watcher or a SearchView listener.

An example. The full list holds a person with identifier "A12" and name "Ana Júlia", and another with identifier "B7" and name "Bruno". Today both rows always show and nothing is bold. With the term "JULIA", the normalized term is "julia" and the normalized name "ana julia" contains it at index 4. Only Ana Júlia's row remains, and characters 4 to 9 of her name, "Júlia", are bold. The identifier "A12" stays plain because the term does not occur in it. With the term "b7", only Bruno remains and his whole identifier is bold. With "  " or null, both rows return without any styling.

A second case is the reload path. With "julia" active, the activity calls atualizarListaObjetos with three people, one of whom has a first contract object "Bloco Júlio 3". The rebuild runs against the new full copy and keeps only people whose fields contain "julia". "bloco julio 3" does not contain it, so that person stays hidden even though the list was refreshed. If Ana Júlia is then deleted through removerObjeto, she leaves both lists and the visible list becomes empty while the full copy still holds the others.

The comments need to follow. The header describes one copy read by position, so it has to mention the filtered list, the matching rules and the bold highlight. The field documentation for mDadosPessoas now describes the visible subset. The comment in removerObjeto mentions both lists. The contract comment notes that later contracts are searched but not highlighted. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework and Normalizer from the standard library. The listener interface and the public signatures the activity uses stay as they are.

A test should pin down four things. First, accent- and case-insensitive matching on each of the four fields, including a match that exists only on a second contract. Second, that an empty, blank or null term shows everything with unstyled text. Third, that the span covers exactly the matched characters of the original string when accents are involved. Fourth, that the active term survives atualizarListaObjetos and that removerObjeto shrinks both the visible count and the full list without removing a second equal person.

@@ -1,14 +1,21 @@
 /*
  * Shows person identifiers in a RecyclerView. Each row has the identifier, the name, the first
  * contract's company and object, and buttons that forward to an IdentificadorPessoaListener. The
- * adapter keeps its own LinkedList copy of the people it is given. atualizarListaObjetos replaces
- * that copy and removerObjeto removes one entry, and both then call notifyDataSetChanged.
- * onBindViewHolder reads the copy by position, labels fields with ProdutoNomenclatura strings and
- * attaches fresh click lambdas that capture that row's person.
+ * adapter keeps its own LinkedList copy of the people it is given plus the filtered list that is
+ * actually shown. filtrar narrows the shown rows to people whose identifier, name or any contract's
+ * company or object contains the search term, ignoring case and accents, and the matched part of
+ * the visible fields is shown in bold. atualizarListaObjetos replaces the copy and removerObjeto
+ * removes one entry, both keep the current term applied, and all three call notifyDataSetChanged.
+ * onBindViewHolder reads the filtered list by position, labels fields with ProdutoNomenclatura
+ * strings and attaches fresh click lambdas that capture that row's person.
  */
 package br.com.galvodor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +31,25 @@
 import br.com.galvodor.nomenclutura.produto.ProdutoNomenclatura;
 import br.com.galvodor.util.Armazenamento;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IdentificadorPessoaAdapter extends RecyclerView.Adapter<IdentificadorPessoaAdapter.IdentificadorPessoaViewHolder>
 {
     /**
-     * Adapter's private copy of the people, or null when none was given; getItemCount treats null
-     * as an empty list.
+     * Adapter's private copy of every person given, or null when none was given.
+     */
+    private List<DadosPessoa> mTodasPessoas;
+    /**
+     * People currently shown, the subset of mTodasPessoas that matches the search term, or null
+     * when mTodasPessoas is null; getItemCount treats null as an empty list.
      */
     private List<DadosPessoa> mDadosPessoas;
+    /**
+     * Search term already trimmed and normalized; empty means every person is shown.
+     */
+    private String mTermoBusca = "";
     private Context context;
     private IdentificadorPessoaListener listener;
     private TipoProduto tipoProduto;
@@ -48,7 +64,8 @@
         this.context = ctx;
         // Because this is a copy, later changes to the caller's list reach the adapter only
         // through atualizarListaObjetos.
-        this.mDadosPessoas = dadosPessoas != null ? new LinkedList<>(dadosPessoas) : null;
+        this.mTodasPessoas = dadosPessoas != null ? new LinkedList<>(dadosPessoas) : null;
+        aplicarFiltro();
         this.listener = listener;
         this.tipoProduto = Armazenamento.obterTipoProdutoSelecionado(ctx);
         this.possuiFuncionalidadeFinanceiro = possuiFuncionalidadeFinanceiro;
@@ -58,18 +75,129 @@
 
     public void atualizarListaObjetos(List<DadosPessoa> dadosPessoas)
     {
-        mDadosPessoas = dadosPessoas != null ? new LinkedList<>(dadosPessoas) : null;
+        mTodasPessoas = dadosPessoas != null ? new LinkedList<>(dadosPessoas) : null;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void removerObjeto(DadosPessoa dadosPessoa)
     {
-        // Removes by equality from the adapter's copy, then redraws every row so later positions
-        // move up.
+        // Removes by equality from the adapter's copy and from the shown list, then redraws every
+        // row so later positions move up.
+        mTodasPessoas.remove(dadosPessoa);
         mDadosPessoas.remove(dadosPessoa);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose identifier, name or any contract's company or object contains
+     * the term, ignoring case and accents. A null or blank term shows everyone again.
+     */
+    public void filtrar(CharSequence termo)
+    {
+        mTermoBusca = termo != null ? normalizar(termo.toString().trim()) : "";
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (mTodasPessoas == null)
+        {
+            mDadosPessoas = null;
+            return;
+        }
+
+        if (mTermoBusca.isEmpty())
+        {
+            mDadosPessoas = new LinkedList<>(mTodasPessoas);
+            return;
+        }
+
+        List<DadosPessoa> filtradas = new LinkedList<>();
+
+        for (DadosPessoa dadosPessoa : mTodasPessoas)
+        {
+            if (correspondeAoTermo(dadosPessoa))
+            {
+                filtradas.add(dadosPessoa);
+            }
+        }
+
+        mDadosPessoas = filtradas;
+    }
+
+    private boolean correspondeAoTermo(DadosPessoa dadosPessoa)
+    {
+        if (normalizar(dadosPessoa.getIdentificador()).contains(mTermoBusca)
+                || normalizar(dadosPessoa.getNome()).contains(mTermoBusca))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < dadosPessoa.getContratos().size(); i++)
+        {
+            if (normalizar(dadosPessoa.getContratos().get(i).getEmpresa().getNomeFormatado(context))
+                    .contains(mTermoBusca)
+                    || normalizar(dadosPessoa.getContratos().get(i).getObjeto()).contains(mTermoBusca))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips accents character by character, so the result always has the
+     * same length as the input and its indexes can be used on the original text.
+     */
+    private String normalizar(CharSequence texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char caractere = texto.charAt(i);
+            String semAcento = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+
+            resultado.append(Character.toLowerCase(semAcento.length() == 1 ? semAcento.charAt(0) : caractere));
+        }
+
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search term in bold, or the text itself
+     * when there is no term or no occurrence.
+     */
+    private CharSequence destacar(CharSequence texto)
+    {
+        if (texto == null || mTermoBusca.isEmpty())
+        {
+            return texto;
+        }
+
+        int inicio = normalizar(texto).indexOf(mTermoBusca);
+
+        if (inicio < 0)
+        {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + mTermoBusca.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return destacado;
+    }
+
     @Override
     public IdentificadorPessoaViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,7 +212,7 @@
     {
         final DadosPessoa dadosPessoa = mDadosPessoas.get(position);
 
-        holder.textIdentificador.setText(dadosPessoa.getIdentificador());
+        holder.textIdentificador.setText(destacar(dadosPessoa.getIdentificador()));
 
         // The financial-update area appears only when the feature exists and the user may update
         // financial data; if either flag is false it is hidden.
@@ -102,15 +230,16 @@
         // Only the first contract is shown. The button for seeing more units appears only when
         // there are others: three contracts show the first one plus the button, while one contract
         // hides the button. With no contracts, the company, unit and button views are all hidden.
+        // A search match found only in a later contract keeps the row but highlights nothing here.
         if (!dadosPessoa.getContratos().isEmpty())
         {
-            holder.textCondominio.setText(
-                    dadosPessoa.getContratos().get(0).getEmpresa().getNomeFormatado(context));
+            holder.textCondominio.setText(destacar(
+                    dadosPessoa.getContratos().get(0).getEmpresa().getNomeFormatado(context)));
 
             holder.buttonVerUnidades.setVisibility(
                     dadosPessoa.getContratos().size() > 1 ? View.VISIBLE : View.GONE);
 
-            holder.textBlocoUnidade.setText(dadosPessoa.getContratos().get(0).getObjeto());
+            holder.textBlocoUnidade.setText(destacar(dadosPessoa.getContratos().get(0).getObjeto()));
             holder.textBlocoUnidade.setVisibility(View.VISIBLE);
             holder.textCondominio.setVisibility(View.VISIBLE);
         }
@@ -121,7 +250,7 @@
             holder.textCondominio.setVisibility(View.GONE);
         }
 
-        holder.textNome.setText(dadosPessoa.getNome());
+        holder.textNome.setText(destacar(dadosPessoa.getNome()));
 
         // Listeners are set again on every bind so a recycled holder calls back with the person
         // now at its position; a null listener makes the buttons do nothing.
